Task tracking in UploadManager can go wrong in two ways. Submissions and completion callbacks may touch the map from different threads with no coordination, so two submissions of the same id can both go ahead and a removal can be lost. And if handing a task over fails with anything other than a ClientException, its id stays recorded, and every later submit for that id just returns null. An id should be held by one upload at a time and become free again after any failed submit. Results, exceptions and the null for a duplicate id must stay as they are.

The map called tasks is the only record of which uploads are in progress, and submit trusts it completely: an id found there means null for the caller and no upload. So the map has to be right at every moment. An entry that should be gone blocks an id for the life of the manager, and an entry that should be there but is not lets the same id upload twice. The present lines allow both.

The first weakness is threading. The constructor assigns a plain HashMap. submit writes to it on whatever thread the caller uses, while TaskRemover calls manager.tasks.remove when a task succeeds or fails. Since execute is given the executor and the listener together, that callback probably arrives on a pool thread. A HashMap gives no guarantees for that mix: a removal may be lost, or may not become visible to the caller's thread, and unlucky timing during a resize can drop entries.

The second weakness is that submit asks containsKey and then calls put as two separate steps. Take two threads that both submit a task with id "v1" on an empty map. Both can see containsKey return false, both put, the second overwrites the first, and both call execute. Two uploads run under one id, and whichever finishes first removes the entry while the other is still going. A third submit of "v1" is then accepted as well.

The third weakness is in the cleanup. submit only catches ClientException. If execute throws something unchecked, for example a RejectedExecutionException from the pool, the entry for "v1" stays. No completion callback is likely to follow, because nothing was started. The next submit of "v1" finds the key, logs that the task exists and returns null, and so does every one after it. With the new lines the same exception still reaches the caller, but the map no longer holds "v1" and the next submit goes through to execute.

For the map I considered ConcurrentHashMap with putIfAbsent, which is the usual answer. It rejects null keys, though, and a HashMap accepts them. I do not know that every task has a non-null id, and a task without one gets through the bookkeeping today, so switching would introduce a NullPointerException in submit and in the listener. Collections.synchronizedMap around the same HashMap keeps the key rules exactly as they are, and the field can stay declared as Map, so TaskRemover compiles and behaves as before.

The wrapper makes single calls safe, but not the check followed by the put. Its documentation tells users to synchronize on the returned map for iteration, which means its own methods lock on that same object. So a synchronized (tasks) block around containsKey and put makes them one step with respect to the listener too, without TaskRemover having to know about any extra lock. I prefer this to calling putIfAbsent on the wrapper, because on Android that method on Map only exists from API level 24, and I cannot tell from here which minimum level the app supports.

For the cleanup, catching RuntimeException next to ClientException would still miss errors and would repeat the same removal. A finally block with a flag that is set only once execute has returned covers every way out by exception. It also rethrows nothing itself, so the caller receives the very same exception object as today, and the declared throws clause does not change.

The removal on failure deserves some care. It goes by id, and by the time it happens the entry might no longer belong to this task: the listener may already have removed it, and another thread may have submitted a new task under the same id. A blind remove would then drop the newcomer's entry. So the release compares by identity and removes only when the map still holds this very task. I do the comparison by hand under the lock, because the two-argument remove uses equals and has the same API level question.

I also read getTaskId once at the top of submit and use that value for the check, the put, the debug message and the release. The present code asks the task again each time. If an id ever changed while execute was running, the cleanup would look under the wrong key. For a task with a stable id this makes no difference at all.

The lock must not be held while execute runs. Depending on the task, that call may take a while, and holding the monitor would stall every other submit and every completion callback. Both helper methods therefore only touch the map and return. The logging stays outside the lock as well, with the same texts and in the same order relative to the put.

One case needs checking in UploadTask: if execute could throw after the executor has already accepted the work, releasing the id would allow a second upload beside the first. That is already how a ClientException is treated today, and handing over to the pool is probably the last thing execute does. The callers lose nothing either way: FaceIdClient passes a new VideoUploadTask to submit and uses the returned result, and both the result and the null for a duplicate come back as before.

A test should pin down four things. A task whose execute throws an unchecked exception passes that exception on and leaves its id free, and the same goes for a ClientException. Many threads released together with distinct tasks of one id lead to exactly one execute call while the others get null, provided the stub task does not complete. And when a stub removes its own entry, puts another task under the same id and then throws, that other task is still in the map afterwards.

@@ -2,9 +2,10 @@
  * Keeps a map of upload tasks by id and runs them with one shared OkHttp client and a fixed thread
  * pool, both sized by NetConfig's thread count. submit records a task and then hands it the
  * executor, client and a shared listener. That listener removes the task from the map when it
- * succeeds or fails, and submit removes it itself if building the request throws. The client takes
- * its timeouts from NetConfig and has redirects, retries on connection failure and caching turned
- * off.
+ * succeeds or fails, and submit removes it itself if handing the task over throws anything. submit
+ * and the listener can run on different threads, so the map is synchronized, and an id is checked
+ * and recorded in one step. The client takes its timeouts from NetConfig and has redirects, retries
+ * on connection failure and caching turned off.
  */
 package upload.client;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,9 @@
 
     private OkHttpClient client;
 
+    // Holds the tasks that are still in progress. submit adds entries on the caller's thread and the
+    // listener may remove them on another one, so this is a synchronized map. Steps that need more
+    // than one call on it must hold its monitor.
     final Map<String, UploadTask> tasks;
 
     private final ExecutorService executor;
@@ -55,7 +60,8 @@
         this.threadCount = NetConfig.getThreadCount();
         this.client = buildClient();
         this.executor = Executors.newFixedThreadPool(threadCount);
-        this.tasks = new HashMap<>();
+        // A wrapped HashMap rather than a ConcurrentHashMap, which would reject a null task id.
+        this.tasks = Collections.synchronizedMap(new HashMap<String, UploadTask>());
         this.listener = createListener();
     }
 
@@ -63,6 +69,36 @@
 
     private UploadListener<UploadTask> createListener() {
         return new TaskRemover(this);
+    }
+
+    /**
+     * Records the task under the id, unless another task already holds that id.
+     *
+     * @return true if the task was recorded, false if the id is taken
+     */
+    private boolean register(String taskId, UploadTask task) {
+        // The synchronized map locks on itself, so holding its monitor makes the check and the put
+        // one step for other submits and for the listener.
+        synchronized (tasks) {
+            if (tasks.containsKey(taskId)) {
+                return false;
+            }
+            tasks.put(taskId, task);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the id again, but only if it is still held by this very task.
+     */
+    private void unregister(String taskId, UploadTask task) {
+        synchronized (tasks) {
+            // The listener may have removed the task already and a new one may have taken the id;
+            // that newer entry must stay.
+            if (tasks.get(taskId) == task) {
+                tasks.remove(taskId);
+            }
+        }
     }
 
     private OkHttpClient buildClient() {
@@ -95,23 +131,29 @@
      *
      * @param task 上传任务
      * @return 请求结果，任务已存在时返回 null
-     * @throws ClientException
+     * @throws ClientException 提交失败；此时任务 id 已释放，可以再次提交
      */
     public BaseResult submit(UploadTask task) throws ClientException {
+        // Read the id once, so that the entry freed on failure is the one recorded here.
+        String taskId = task.getTaskId();
         // A duplicate id returns null instead of throwing, and the earlier task stays in the map
         // untouched.
-        if (tasks.containsKey(task.getTaskId())) {
+        if (!register(taskId, task)) {
             LogUtils.warn(LOG, "the task has exist.");
             return null;
         }
-        tasks.put(task.getTaskId(), task);
-        LogUtils.debug(LOG, "a task has been submit, task id = {}", task.getTaskId());
+        LogUtils.debug(LOG, "a task has been submit, task id = {}", taskId);
+        boolean handedOver = false;
         try {
-            return task.execute(executor, client, listener);
-        } catch (ClientException e) {
-            // No request was built, so no completion callback will remove the task.
-            tasks.remove(task.getTaskId());
-            throw e;
+            BaseResult result = task.execute(executor, client, listener);
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver) {
+                // Whatever execute threw, no completion callback can be relied on to remove the
+                // task, and a leftover entry would block its id for good.
+                unregister(taskId, task);
+            }
         }
     }
 }
